When SurveysActiveResponse holds no surveys, the serializer writes an empty structure with no surveys key. The only way to get the key written is to make the whole format encode defaults, which also reaches every other type that format writes, including each SurveyResponse. A caller whose reader needs to tell "no active surveys" from "surveys not stated" has no narrower choice. Let a caller ask, for this response alone, that an empty list be written explicitly. The existing serializer must keep its present output, and anything written the new way must read back as usual.

Today serialize decides whether to write the surveys element with one condition: composite.shouldEncodeElementDefault(serialDesc, 0) or a list that differs from emptyList<SurveyResponse>(). For an empty list the second half is false, so the outcome rests entirely on the first half, which is answered by the format. Nothing in the call to serialize lets the caller influence that answer.

That matters because the setting behind shouldEncodeElementDefault belongs to the format, not to this type. Turning it on to get one key also makes optional elements of other types appear, wherever those types consult the same setting. For a caller that only wants this response to be explicit, that is too wide. The opposite fix, always writing the key, is too blunt: it would change the output of the serializer that existing code already obtains. UsageCompanion returns SurveysActiveResponseSerializer.INSTANCE, so both that object and what it writes have to stay as they are.

So I want a second serializer that a caller picks on purpose. I make it an object nested in this one, KeepingEmptySurveys, because it differs in a single decision and belongs with the element it concerns. A mutable flag on SurveysActiveResponseSerializer would be shorter, but the serializer is a singleton, so one caller's choice would leak into every other caller's output. An extra parameter on serialize is not possible either, since the signature comes from the serializer interface and the format is the one that calls it.

The writing code should not exist twice. I move the body of serialize into a private function, encodeResponse, which takes a keepEmptySurveys flag. The present serialize passes false and the nested object passes true. The flag joins the existing condition as another reason to write the element. With false, the condition reduces to exactly the two checks it has now, in the same order. With true, the format is not consulted, which is harmless because shouldEncodeElementDefault only answers a question and writes nothing.

Take a JSON format that does not encode defaults. A response with an empty list gives {} through the present serializer, and still does afterwards. Through KeepingEmptySurveys the same response gives {"surveys":[]}. If the format does encode defaults, both give {"surveys":[]}. With one SurveyResponse in the list, the list differs from emptyList, so both write the key with that one entry, whatever the format's setting.

Reading needs no second version. The descriptor already declares surveys as optional, and the decoder handles input with or without the key. For {} the mask stays 0 and surveys reaches the constructor as null, while {"surveys":[]} sets bit 0 and passes the decoded empty list. I expect both to end as an equal response, since the constructor probably falls back to an empty list when bit 0 is clear, but that is worth confirming in a test. The nested object therefore delegates deserialize and exposes the same descriptor, so the element name and index cannot drift apart.

I make the nested object a full KSerializer and not merely a SerializationStrategy. The additional cost is one delegating function, and in return it can be used wherever a serializer for both directions is needed, for example as the element serializer of a list. The file comment and the comment above the condition both describe when an empty list is omitted, so both have to mention the new choice.

A test should pin down the empty list through both serializers, with the format's default encoding off and on, giving four outputs of which only the present serializer with defaults off lacks the key. It should also check that a list with one entry is written identically by both serializers, and that text written by KeepingEmptySurveys decodes through either of them.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveysActiveResponse to and from a structure with one optional element, surveys,
  * holding a list of SurveyResponse. serialize omits the key when the list is empty, unless the
- * format asks for defaults. deserialize reads the element if it is present, sets bit 0 in a mask,
+ * format asks for defaults. KeepingEmptySurveys is the same serializer, except that it writes the
+ * key for an empty list too. deserialize reads the element if it is present, sets bit 0 in a mask,
  * and passes the mask as seen0 with the list to the SurveysActiveResponse constructor. The list
  * serializer comes from SurveysActiveResponse.childSerializers, so encoding and decoding share it.
  */
@@ -29,13 +30,25 @@
     )
 
     override fun serialize(encoder: Encoder, value: SurveysActiveResponse) {
+        encodeResponse(encoder, value, keepEmptySurveys = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for [KeepingEmptySurveys]. With
+     * [keepEmptySurveys] set, the surveys key is written even if the list is empty and the format
+     * does not ask for defaults.
+     */
+    private fun encodeResponse(encoder: Encoder, value: SurveysActiveResponse, keepEmptySurveys: Boolean) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val childSerializers = SurveysActiveResponse.childSerializers
         val surveys = value.surveys
-        // An empty list is omitted, so the output is an empty structure. A list with even one
-        // SurveyResponse is written.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || surveys != emptyList<SurveyResponse>()) {
+        // Unless the caller or the format wants it kept, an empty list is omitted, so the output is
+        // an empty structure. A list with even one SurveyResponse is always written.
+        if (keepEmptySurveys ||
+            composite.shouldEncodeElementDefault(serialDesc, 0) ||
+            surveys != emptyList<SurveyResponse>()
+        ) {
             composite.encodeSerializableElement(serialDesc, 0, childSerializers[0].value, surveys)
         }
         composite.endStructure(serialDesc)
@@ -66,4 +79,22 @@
         // For input with no surveys key, the mask stays 0 and surveys is passed as null.
         return SurveysActiveResponse(seen0 = bitMask, surveys = surveys)
     }
+
+    /**
+     * Writes the surveys key for an empty list too, whatever the format asks for, so that a reader
+     * can tell "no active surveys" from "surveys not stated". Reading is the same as for
+     * [SurveysActiveResponseSerializer].
+     */
+    object KeepingEmptySurveys : KSerializer<SurveysActiveResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SurveysActiveResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SurveysActiveResponse) {
+            SurveysActiveResponseSerializer.encodeResponse(encoder, value, keepEmptySurveys = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SurveysActiveResponse {
+            return SurveysActiveResponseSerializer.deserialize(decoder)
+        }
+    }
 }
